A request can name the charset its plain-text body is decoded with, but the reply ignores that choice and always goes out in whatever encoding the response already has. A client that posts in Shift_JIS can therefore get an answer that cannot carry its own characters. We want callers to be able to answer in the charset the request was read in, announced under its standard name. With no charset named, or one that can only be decoded, the reply should go out as today. An unknown charset should fail as an I/O error. Existing callers must see no change.

The reading side and the writing side of this class disagree about charsets. readInputString looks up a request attribute and, when it is set, passes its value to getRequestBody as the charset of the body. writeOutputString takes only the response and a message, and starts from getCharacterEncoding on that response. Nothing connects the two, so whatever the request said about its charset is lost by the time the answer is written.

The cause is simply that the writing method has no access to the request. It cannot honour the attribute because it never receives the object that carries it. The HMI servers in the program read a request with readInputString and answer through writeOutputString with the response and a string, so a client whose charset is named on the request is exactly the one exposed to the mismatch.

Take an attribute of SJIS, a response whose encoding is 8859_1, and a short Japanese message. Today the body is decoded as Shift_JIS, but the reply gets the bare content type text/plain, and the writer presumably encodes as ISO-8859-1, where Japanese characters have no representation and normally turn into question marks. With the new variant the content type becomes text/plain; charset=Shift_JIS, set before the writer is fetched, so the same message can make the trip back.

I want this to be an addition and not a change to the two-argument method. Callers of that method rely on the response's own encoding, and some may have set it deliberately. So I add an overload of writeOutputString that takes the request first, then the response and the message. With three parameters it cannot be confused with either existing overload, and the calls that exist today keep compiling and resolving to the same method.

An alternative would be to let the caller pass a charset name as a string. That pushes the attribute lookup out to every caller, and the attribute name is a private detail of readInputString at the moment. Passing the request keeps that knowledge in one place. I move the name into a constant and the lookup into a small private helper, getRequestCharset, which both directions use, so they cannot drift apart.

The value in the attribute is used for Java decoding, so it may well be one of the older Java names instead of a registered one. 8859_1, UTF8 and SJIS are all accepted by Java, but a client reading a content type header expects ISO-8859-1, UTF-8 and Shift_JIS. I therefore resolve the name with Charset.forName and announce charset.name(). Echoing the attribute verbatim would be shorter, but it would put names in the header that many clients do not understand.

The existing method has a special case that I must not carry over: when the response encoding equals 8859_1 it sends text/plain with no charset parameter. That is reasonable there, because the encoding is already the response's own. In the new overload the requested charset can differ from the response's encoding. With an attribute of 8859_1 and a response set to UTF-8, today's method sends text/plain; charset=UTF-8. The new one sends text/plain; charset=ISO-8859-1. A bare text/plain would leave the writer on whatever the response had, so the charset is always named.

When the attribute is not set, the overload hands over to the two-argument method. That gives precisely the present behaviour, including the bare text/plain case, without repeating the rule. A caller can therefore switch to the new overload unconditionally and need not test for the attribute first.

There is a less obvious case: some charsets can be decoded but not encoded. Java's auto-detecting Japanese charset, JISAutoDetect, is one, and it is a plausible value for a request whose exact encoding is uncertain. Reading with it works, but writing with it cannot. Charset.canEncode tells me this directly. I treat such a charset like an absent one and answer in the response's own encoding, because the request was legitimate and an error would be a poor answer to it.

An unknown or malformed name is different, since it is a mistake in the setup. Charset.forName reports both through subclasses of IllegalArgumentException, which would slip past callers that handle I/O failures. I catch that and throw UnsupportedEncodingException with the offending name as its message and the original exception as its cause. It is an IOException, so the throws clause the method shares with its siblings already covers it. The name is resolved before anything is set on the response, so a failure leaves the response untouched by this method.

The writing itself stays with the overload that takes an NdHttpResponseWriter, which closes the writer when it is done. The new variant sets the content type, fetches the writer and passes it on, in the same order the present method uses. The one assumption I still have to check is that NdHttpResponse lets the charset in the content type decide the writer's encoding, as servlet responses do. The present order of calls suggests it, but does not prove it.

The text/plain; charset= prefix is now needed in two methods, so I give it a constant and use it in the existing branch as well. The resulting string there is identical. I leave the bare text/plain literal alone because only one place uses it. The new imports, Charset and UnsupportedEncodingException, both come from the standard library.

The comments need a little care too. The class description should say that a reply can follow either encoding, and the two-argument method gets a short description stating that it ignores the request's charset, so the choice between the two is clear. The explanation of the attribute moves to its constant, while readInputString keeps the remark about default decoding, since that is still decided there.

Tests should pin down the content type and the order in which it and the writer are requested. With the attribute at SJIS I expect text/plain; charset=Shift_JIS; with 8859_1 on a UTF-8 response, charset=ISO-8859-1. With no attribute, and with JISAutoDetect where the runtime provides it, the result should equal that of the two-argument method. An invented name should give UnsupportedEncodingException with no content type set. A check that readInputString still passes the raw attribute value to getRequestBody guards the shared helper.

@@ -5,7 +5,8 @@
  * and through its no-argument constructor otherwise. In both cases setContext is called on it
  * afterwards. Failures to load or instantiate the class surface as NdHttpServerComponentException
  * with a localized message naming the class. The .NET retry state is a static flag shared by all
- * callers.
+ * callers. A reply is written either in the response's own encoding or, when the request is passed
+ * along, in the charset that the request body was decoded with.
  */
 package com.quarilix.web;
 
@@ -13,10 +14,21 @@
 import com.quarilix.util.NdProductInfo;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 
 public class NdHttpServletSupport {
+
+    /**
+     * Request attribute that names the charset of the request body. The same attribute selects the
+     * charset of the reply when the request is passed to writeOutputString.
+     */
+    private static final String CHARSET_ATTRIBUTE = "com.quarilix.rma.applet.hmi.charset";
+
+    /** Content type of a reply that states its charset; the charset name is appended. */
+    private static final String TEXT_WITH_CHARSET = "text/plain; charset=";
 
     /**
      * Set after the first .NET retry and never reset. After that, any later missing class fails at
@@ -119,9 +131,8 @@
     }
 
     public String readInputString(NdHttpRequest inServletRequest) throws IOException {
-        // When this request attribute is set, it names the charset used to decode the body.
-        // Without it, the request's default decoding applies.
-        String charset = (String)inServletRequest.getAttribute("com.quarilix.rma.applet.hmi.charset");
+        // Without a charset named on the request, the request's default decoding applies.
+        String charset = getRequestCharset(inServletRequest);
         if(charset == null){
             //no charset attribute set: read the body without an explicit charset
             return inServletRequest.getRequestBody();
@@ -129,6 +140,18 @@
         return inServletRequest.getRequestBody(charset);
     }
 
+    /**
+     * Returns the charset name exactly as the request attribute holds it, or null when the
+     * attribute is not set.
+     */
+    private static String getRequestCharset(NdHttpRequest inServletRequest) {
+        return (String)inServletRequest.getAttribute(CHARSET_ATTRIBUTE);
+    }
+
+    /**
+     * Writes the message as plain text in the response's own encoding. A charset named on the
+     * request plays no part here; use the variant that takes the request for that.
+     */
     public static void writeOutputString(NdHttpResponse inServletResponse, String message)
             throws IOException
     {
@@ -139,12 +162,69 @@
         if(responseCharset.equals("8859_1")){
             inServletResponse.setContentType("text/plain");
         }else{
-            inServletResponse.setContentType("text/plain; charset=" + responseCharset);
+            inServletResponse.setContentType(TEXT_WITH_CHARSET + responseCharset);
         }
 
         writeOutputString(inServletResponse.getWriter(), message);
     }
 
+
+    /**
+     * Writes the message as plain text in the charset that readInputString decodes the request
+     * body with. When the request names no charset, or one that can only be decoded, the reply
+     * goes out in the response's own encoding.
+     *
+     * @throws UnsupportedEncodingException if the request names a charset that is not known. The
+     *         response has not been touched in that case.
+     */
+    public static void writeOutputString(NdHttpRequest inServletRequest,
+                                         NdHttpResponse inServletResponse,
+                                         String message)
+            throws IOException
+    {
+        Charset charset = getReplyCharset(inServletRequest);
+        if (charset == null)
+        {
+            writeOutputString(inServletResponse, message);
+            return;
+        }
+
+        // The charset is always stated, even for ISO-8859-1. The response's own encoding may be a
+        // different one, and a bare "text/plain" would leave the writer on it.
+        inServletResponse.setContentType(TEXT_WITH_CHARSET + charset.name());
+        writeOutputString(inServletResponse.getWriter(), message);
+    }
+
+    /**
+     * Resolves the charset named on the request, so that Java names such as "8859_1" or "SJIS" are
+     * announced to the client under their standard names. Returns null when the response's own
+     * encoding is to be used.
+     */
+    private static Charset getReplyCharset(NdHttpRequest inServletRequest)
+            throws UnsupportedEncodingException
+    {
+        String charsetName = getRequestCharset(inServletRequest);
+        if (charsetName == null)
+        {
+            return null;
+        }
+
+        Charset charset;
+        try
+        {
+            charset = Charset.forName(charsetName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown for malformed names as well as for unknown ones.
+            UnsupportedEncodingException failure = new UnsupportedEncodingException(charsetName);
+            failure.initCause(e);
+            throw failure;
+        }
+
+        // Auto-detecting charsets can decode a request but cannot encode a reply.
+        return charset.canEncode() ? charset : null;
+    }
 
     public static void writeOutputString(NdHttpResponseWriter writer, String message)
             throws IOException
